The skin care tests only ever meet a brand service in perfect health: the loopback server knows exactly two brands and answers every image request with a picture. Nothing covers a brand whose image the server does not have. Such a brand should be left out of the diary's brand list, while its neighbours stay, in the server's order, and the default brand's product still shows.

Please cover that case from the camera's shot through to the diary's list. The existing checks must stay as strict as they are, and the two-brand answers should keep their shape.

The brand server in these tests has no way to be incomplete. Any path that ends in `.png` gets the same small picture, and `skincare/getBrands` returns a fixed text with `b1` and `b2`. So the first test can show that two healthy brands arrive in order, but no test can show what happens when one of them is defective.

The defect worth modelling is a missing image. A brand row without its picture is of little use, and the wanted outcome is that the brand centre drops such a brand and carries on. I take that as the behaviour to pin down. The code that does the dropping is outside these lines, so the new case still has to be run against it.

The obvious layout would keep two brands and take away the second image. The trouble is what to assert. The existing check reads `getItem3(1)` and `getItem3(2)`, so the first brand sits at position 1 and something else probably sits at position 0. With only Brand 1 left, I would have to assert on a row count or on what position 2 holds when there is no second brand, and I would be guessing at the adapter's extra rows.

Taking away the first image is no better. `b1` is the one marked `def`, and `openDiary` expects "Serum 1", the default brand's product. Losing the default brand raises a separate question about which brand replaces it, and I do not want this case to depend on the answer.

Three brands with the middle one defective avoid both problems. The list should then read Brand 1 at position 1 and Brand 3 at position 2. If the defective brand were kept, position 2 would hold Brand 2 and the check would fail. If one bad image stopped the whole load, Brand 3 would not be there. A single pair of assertions covers the dropping, the order and the survival of the neighbours.

The server therefore needs two inputs: how many brands it has, and which image paths it lacks. I make them parameters of `startBrandServer`, with the paths as varargs, so the first test simply asks for 2 and names no missing image. A second server method for the defective case would repeat all the JSON, and the two copies would drift apart.

A concrete request shows the difference. For `/brand2.png` the present handler always picks the picture, so the length is above zero and the status is 200. In the new case that path is named as missing, so the handler picks an empty array, and the existing status line turns a length of zero into 404 with -1 for the body length. `/brand1.png` and `/brand3.png` still get the picture and 200. No new status logic is needed; only the comment about empty bodies has to mention missing images too.

The id lookup has to grow as well. Today a body containing `Ids=b2` or `Ids=p2` gives 2 and everything else gives 1, so a body with `Ids=b3` would be described as Brand 1. With three brands on offer, the lookup goes through the numbers from 2 up to the brand count and gives 3 for that body. A body with `Ids=b1`, or with no known id, still falls back to 1. The match is a plain substring test, which is fine for single-digit ids, and nothing here needs ten brands.

The brand list is built in a loop instead of a fixed text. For two brands it yields the same objects in the same order: `b1` with `def` set to true and product `p1`, then `b2` with product `p2` and no `def`. The first test therefore keeps the answers it relies on, apart from the last-modified number described next.

That number is 1 everywhere at present, which is harmless while only one test starts a server. With two, the app may keep brand answers in static state that outlives a test, and an unchanged last-modified time would then be a reason to reuse the other test's list. I have not confirmed that such state exists, but a counter that goes up with every server started is a cheap safeguard and works in either test order. The first server started still reports 1, the next reports 2, and the list, the brand info and the product info all use the same value.

The new case has to reach the diary through a real shot, because `openDiary` waits for the saved record's skin age. The back-press test already drives the camera to the analysis after the shot, so I move those steps into a helper that both tests call. The helper also idles the main looper after the second frame and reads the age shown live, which the new test passes on to the diary. The back-press test ignores that value and then goes on to hold the executor and press back as before.

The check of the brand dialog moves into a helper too, which takes the expected names in order. The first test passes "Brand 1" and "Brand 2", so it makes the same three assertions as now: the dialog is the brand listing, and positions 1 and 2 carry those names. The helper returns the dialog, so the first test can still dismiss it and idle before pressing back.

One timing point needs care. `openDiary` waits for the record's age and then immediately asserts that the product panel is visible and that its first product is "Serum 1". A picture that could not be fetched has probably not been cached, so the diary may ask for it again and have its products later than its record. I add a wait for the panel to be visible and for the adapter to hold at least one item. Both assertions stay behind it, so a diary that never shows its products still fails, only after the polling has run out.

The new test clears the started activities after the shot, because the first start can launch something else and the next intent has to be the diary's. It also clears the server property and stops the server in a finally block, as the first test does, so a failed assertion cannot leave later tests pointed at a dead port. The opening comment of the file speaks of one test using the server and of both tests sharing the executor, so it has to be reworded for three.

@@ -1,11 +1,11 @@
 /*
  * Exercises the skin care screens under Robolectric: synthetic NV21 preview frames are fed to the
  * shadow camera, and the tests check the scores, screen changes, diary and acne results that
- * follow. The first test points the network API at a loopback brand server through a system
- * property. The property is cleared and the server stopped in a finally block before the test goes
- * on to the acne camera. Both tests share the camera executor, which holdCameraExecutor blocks so
- * that the moment back is pressed can be checked before the camera reopens. The helpers poll with
- * waitFor because results arrive off the main thread.
+ * follow. The first and the last test point the network API at a loopback brand server through a
+ * system property. Each clears the property and stops the server in a finally block, the first
+ * before it goes on to the acne camera. The tests share the camera executor, which
+ * holdCameraExecutor blocks so that the moment back is pressed can be checked before the camera
+ * reopens. The helpers poll with waitFor because results arrive off the main thread.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare;
 
@@ -71,6 +71,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinCareJobTest {
+
+    /** The last-modified time of the newest brand server's data; it rises so no test is given another's cached brands. */
+    private static int brandListModified;
 
     /**
      * Runs one long flow: live analysis, then the diary and its brand list, then back to the
@@ -87,7 +90,7 @@
         // Drops the splash's started intents so later checks of started activities see only
         // intents from the screens under test.
         shadowOf(app).clearNextStartedActivities();
-        HttpServer server = startBrandServer();
+        HttpServer server = startBrandServer(2);
         // Set before the activity is built so every brand request goes to the loopback server,
         // whose port is chosen at bind time.
         System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -142,14 +145,7 @@
                 assertEquals(periods[i], ((TextView) diary.findViewById(periodTabs[i])).getText().toString());
             }
             assertTrue("today's record shows in the 1D period", diary.findViewById(R.id.daily_1D).isSelected());
-            diary.findViewById(R.id.brandIcon).performClick();
-            ShadowLooper.idleMainLooper();
-            Dialog brandList = ShadowDialog.getLatestDialog();
-            assertTrue("the brand icon lists the diary's brands", brandList instanceof SkinCareBrandListingDialog);
-            // getItem3 at positions 1 and 2 must follow the server's order, b1 then b2.
-            SkinDiaryBrandListingAdapter rows = (SkinDiaryBrandListingAdapter) ((RecyclerView) brandList.findViewById(R.id.brandsRecyclerView)).getAdapter();
-            assertEquals("Brand 1", rows.getItem3(1).getBrand().getName());
-            assertEquals("Brand 2", rows.getItem3(2).getBrand().getName());
+            Dialog brandList = openBrandList(diary, "Brand 1", "Brand 2");
             brandList.dismiss();
             // One second of idling after the dismiss lets delayed work from the dialog finish
             // before back is pressed.
@@ -247,17 +243,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<SkinCareActivity> controller = Robolectric.buildActivity(SkinCareActivity.class,
                 new Intent(app, SkinCareActivity.class)).setup();
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-        LiveCameraJobTest.startPreview(controller);
+        shootFace(controller);
         Object ctrl = ReflectionHelpers.getField(controller.get().getSupportFragmentManager().findFragmentById(R.id.cameraLayout), "skinCareCtrl");
-        // Here the camera is read from the controller's own camera field, not through the session
-        // as in the first test.
-        Camera device = ReflectionHelpers.getField(ctrl, "camera");
-        LiveCameraJobTest.showFace(device);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        LiveCameraJobTest.showFace(device);
-        View analysis = controller.get().findViewById(R.id.detail_image);
-        waitFor(() -> analysis.getVisibility() == View.VISIBLE);
 
         CountDownLatch busy = holdCameraExecutor();
         // Back must not open the camera on the main thread; the blocked executor keeps the field
@@ -268,6 +255,69 @@
         assertNull("back leaves opening the camera to the camera executor", afterBack);
         waitFor(() -> ReflectionHelpers.getField(ctrl, "camera") != null);
         assertNotNull("which opens it for the preview", ReflectionHelpers.getField(ctrl, "camera"));
+    }
+
+    /**
+     * The server has no image for the middle one of three brands: the diary lists the other two in the server's
+     * order and still shows the default brand's product.
+     */
+    @Test
+    public void brandWithoutItsImageIsLeftOutOfTheDiarysBrandList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HttpServer server = startBrandServer(3, "/brand2.png");
+        System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            ActivityController<SkinCareActivity> controller = Robolectric.buildActivity(SkinCareActivity.class,
+                    new Intent(app, SkinCareActivity.class)).setup();
+            String skinAge = shootFace(controller);
+            SkinCareActivity camera = controller.get();
+            waitForBrands(camera);
+            // Leaves only the diary's intent for nextStarted to find.
+            shadowOf(camera).clearNextStartedActivities();
+            camera.findViewById(R.id.skinDiaryBtn).performClick();
+            SkinCareDailyActivity diary = openDiary(nextStarted(camera), skinAge);
+            // A kept Brand 2 would stand where Brand 3 is expected.
+            openBrandList(diary, "Brand 1", "Brand 3").dismiss();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
+            server.stop(0);
+        }
+    }
+
+    /** Shows the camera a face until the countdown's shot shows its analysis; returns the skin age shown live. */
+    private static String shootFace(ActivityController<SkinCareActivity> controller) throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        LiveCameraJobTest.startPreview(controller);
+        SkinCareActivity activity = controller.get();
+        // Here the camera is read from the controller's own camera field, not through the session
+        // as in the first test.
+        Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.cameraLayout), "skinCareCtrl"), "camera");
+        LiveCameraJobTest.showFace(device);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LiveCameraJobTest.showFace(device);
+        ShadowLooper.idleMainLooper();
+        String skinAge = ((TextView) activity.findViewById(R.id.skinAge)).getText().toString();
+        View analysis = activity.findViewById(R.id.detail_image);
+        waitFor(() -> analysis.getVisibility() == View.VISIBLE);
+        return skinAge;
+    }
+
+    /** Taps the diary's brand icon and checks that its dialog lists the names in this order; the dialog stays open. */
+    private static Dialog openBrandList(SkinCareDailyActivity diary, String... names) throws Exception {
+        diary.findViewById(R.id.brandIcon).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog brandList = ShadowDialog.getLatestDialog();
+        assertTrue("the brand icon lists the diary's brands", brandList instanceof SkinCareBrandListingDialog);
+        SkinDiaryBrandListingAdapter rows = (SkinDiaryBrandListingAdapter) ((RecyclerView) brandList.findViewById(R.id.brandsRecyclerView)).getAdapter();
+        // The first brand is at position 1 of getItem3.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getItem3(i + 1).getBrand().getName());
+        }
+        return brandList;
     }
 
     /** The camera executor is still at earlier work until the latch is counted down. */
@@ -382,7 +432,12 @@
         waitFor(() -> skinAge.contentEquals(recordAge.getText()));
         assertEquals("the saved record shows the camera's skin age", skinAge, recordAge.getText().toString());
         RecyclerView products = diary.findViewById(R.id.productGridView);
-        assertEquals("the diary shows its brands' products", View.VISIBLE, diary.findViewById(R.id.productPanel).getVisibility());
+        View panel = diary.findViewById(R.id.productPanel);
+        // The products can come later than the record when a brand's image has to be asked for
+        // again.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && products.getAdapter() != null
+                && products.getAdapter().getItemCount() > 0);
+        assertEquals("the diary shows its brands' products", View.VISIBLE, panel.getVisibility());
         // Serum 1 is the product name the server returns for p1, the product of default brand b1.
         assertEquals("Serum 1", ((ProductMenuAdapter) products.getAdapter()).getItem(0).getProduct().getProductName());
         return diary;
@@ -406,8 +461,27 @@
         }
     }
 
-    /** The maker's skin care brand service: two brands of one product each, with their images. */
-    private static HttpServer startBrandServer() throws Exception {
+    /** The number of the brand or product named in the request body; 1 when it names none above that. */
+    private static int requestedId(String sent, int brands) {
+        for (int n = 2; n <= brands; n++) {
+            if (sent.contains("Ids=b" + n) || sent.contains("Ids=p" + n)) {
+                return n;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The maker's skin care brand service: brands b1, b2 and so on, of one product each, with their images
+     * (/brand1.png and so on) except the missing ones.
+     */
+    private static HttpServer startBrandServer(int brands, String... missingImages) throws Exception {
+        int modified = ++brandListModified;
+        StringBuilder brandIds = new StringBuilder();
+        for (int n = 1; n <= brands; n++) {
+            brandIds.append(n == 1 ? "" : ",").append("{\"brandId\":\"b" + n + "\",\"lastModified\":" + modified
+                    + (n == 1 ? ",\"def\":true" : "") + ",\"products\":[{\"productId\":\"p" + n + "\",\"lastModified\":" + modified + "}]}");
+        }
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -417,26 +491,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The request body decides which brand or product is described: a body containing
-            // Ids=b2 or Ids=p2 gets id 2, and any other body, such as one naming b1, gets id 1.
-            String id = sent.contains("Ids=b2") || sent.contains("Ids=p2") ? "2" : "1";
-            // Routes by path suffix: the list's last-modified time, the two brand ids with b1
-            // marked def, per-id brand info pointing at this server's PNG, and per-id product info
-            // with a SPOT score range of 0 to 100.
-            byte[] bytes = path.endsWith(".png") ? png.toByteArray() : (path.endsWith("skincare/getListLastModified")
-                    ? "{\"status\":\"OK\",\"skincareListLastModified\":1}"
+            // The request body decides which brand or product is described.
+            int id = requestedId(sent, brands);
+            byte[] image = Arrays.asList(missingImages).contains(path) ? new byte[0] : png.toByteArray();
+            // Routes by path suffix: the list's last-modified time, the brand ids with b1 marked
+            // def, per-id brand info pointing at this server's PNG, and per-id product info with a
+            // SPOT score range of 0 to 100.
+            byte[] bytes = path.endsWith(".png") ? image : (path.endsWith("skincare/getListLastModified")
+                    ? "{\"status\":\"OK\",\"skincareListLastModified\":" + modified + "}"
                     : path.endsWith("skincare/getBrands")
-                    ? "{\"status\":\"OK\",\"brandIds\":[{\"brandId\":\"b1\",\"lastModified\":1,\"def\":true,\"products\":[{\"productId\":\"p1\",\"lastModified\":1}]},"
-                    + "{\"brandId\":\"b2\",\"lastModified\":1,\"products\":[{\"productId\":\"p2\",\"lastModified\":1}]}]}"
+                    ? "{\"status\":\"OK\",\"brandIds\":[" + brandIds + "]}"
                     : path.endsWith("skincare/getBrandInfo")
-                    ? "{\"status\":\"OK\",\"brandIds\":[{\"brandId\":\"b" + id + "\",\"lastModified\":1,\"payload\":{\"brandId\":\"b" + id
+                    ? "{\"status\":\"OK\",\"brandIds\":[{\"brandId\":\"b" + id + "\",\"lastModified\":" + modified + ",\"payload\":{\"brandId\":\"b" + id
                     + "\",\"brandName\":\"Brand " + id + "\",\"brandImage\":\"" + base + "/brand" + id + ".png\"}}]}"
                     : path.endsWith("skincare/getProductInfo")
-                    ? "{\"status\":\"OK\",\"productIds\":[{\"productId\":\"p" + id + "\",\"lastModified\":1,\"payload\":{\"productName\":\"Serum "
+                    ? "{\"status\":\"OK\",\"productIds\":[{\"productId\":\"p" + id + "\",\"lastModified\":" + modified + ",\"payload\":{\"productName\":\"Serum "
                     + id + "\",\"skinCareScore\":{\"SPOT\":{\"minScore\":0,\"maxScore\":100}}}}]}"
                     : "").getBytes(StandardCharsets.UTF_8);
-            // Any other path gets an empty body, answered 404 with length -1, which tells
-            // HttpExchange there is no body.
+            // A missing image and any other path get an empty body, answered 404 with length -1,
+            // which tells HttpExchange there is no body.
             exchange.sendResponseHeaders(bytes.length > 0 ? 200 : 404, bytes.length > 0 ? bytes.length : -1);
             // Closing the response body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
